The screen that asks how to end a routine assumes it is always opened with the routine's exercise string and its summary in the intent. If either is missing, or the exercise string is blank, the screen still appears and behaves normally. The presenter then gets nulls, and tapping a finish button probably opens the summary screen with no routine behind it. When that data is absent, the screen should close at once instead of offering choices it cannot honour. It also must not crash while being torn down.

Today onCreate does not look at the intent at all. It inflates the layout, binds the title and the three buttons, sets fonts and listeners, and builds the presenter. The data arrives only in onResume, which reads "ITEMS_EXERCISES_ROUTINE" with getStringExtra and "SUMMARY_WORKOUT_ROUTINE" with getParcelableExtra and passes whatever comes back straight to presenter.onResume. Both of those getters return null when the extra is absent, and nothing in this class checks either value. The same unchecked values are read again on every resume.

Two activities launch this screen, one from the exercise video and one from the routine list. Each builds its own intent, so whether the extras are present depends on each call site. Nothing here enforces it. If one of them launches the screen too early, or with a routine that has no exercises yet, the user sees three working buttons. The presenter probably echoes what it was given back through navigateToFinishRoutineWorkout, which would put a null summary or a null exercise string into the intent for the summary screen. The failure then happens one screen later, where it is harder to trace. Continuing the routine is harmless, since navigateToContinueRoutine only calls finish.

Take a concrete case. The intent carries an exercise string but no summary. At present the layout shows, onResume calls presenter.onResume with that string and null, and a tap on btn_finish probably starts the summary screen with "SUMMARY_WORKOUT_ROUTINE" set to null. Under the new code onCreate reads both extras first, sees the summary is null, calls finish() and returns. No layout is inflated and no presenter is built. A second case is an exercise string of only spaces with a valid summary. Today it goes through unchanged. With the check it also closes the screen, because a blank string cannot describe any exercise to count.

I want the check in onCreate rather than in onResume or in navigateToFinishRoutineWorkout. The intent of an activity does not change between resumes, so reading it once and keeping the two values in fields is enough, and onResume can hand the fields to the presenter. Checking in navigateToFinishRoutineWorkout would catch the bad data only after the user has already chosen an option. The screen would then have to fail silently or show an error at the worst moment. Checking before setContentView also means the screen never flashes up for a routine it cannot finish.

I keep the values in two private fields and put the condition in a small private helper, hasRoutineData. That keeps onCreate readable and leaves one place to extend if the summary later needs a deeper check. The helper requires a non-null exercise string that is not empty after trimming, and a non-null summary. I do not try to parse or inspect the exercise string further. Its format belongs to the presenter and the summary screen, and checking more here would repeat their logic. I keep the cast to SummaryWorkoutRoutine on getParcelableExtra, matching how the value is read today.

Returning early from onCreate has a lifecycle consequence that must be handled. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume can keep calling the presenter without a check, because it never runs in that path. onDestroy does run, however, and it currently calls presenter.onDestroy() unconditionally, which would throw on a null presenter. onDestroy therefore needs to call the presenter only when one was created. This null check exists only because of the early return, and a comment says so.

Two comments become false and must be fixed. In onCreate, the remark that onResume always follows onCreate and supplies the data no longer holds when the screen closes early. It should say that onResume passes on the values already checked at the top. In onResume, the comment says the presenter gets the same intent values again. It now gets the stored fields, which are the same values read once, so I reword it to match. The comment in navigateToFinishRoutineWorkout about the extra keys stays correct, because that method is untouched.

Callers see no difference when they pass both extras, as they should. The same strings reach the presenter, the same three buttons appear, and the navigation to the summary screen is unchanged. The extra keys are the same, so the summary screen reads what it reads now. The only new behaviour is that a launch without a usable routine closes immediately instead of showing the choice. The public methods of the view interface, setFont, listener and the two navigate methods, keep their names and signatures.

A test should pin down both sides. Launching the activity with a non-empty exercise string and a summary must still create the presenter and pass exactly those two values to onResume, so nothing changes for valid input. Launching with no summary, with no exercise string, or with a blank exercise string must leave the activity finishing and must not reach the presenter. Destroying the activity in those cases must not throw. A case with only whitespace in the string is worth including, because it is the one a plain null check would miss.

One more point is worth checking later, though it is not part of this work. The two launching activities probably always fill both extras, and if so this guard only protects against future call sites. Even then the screen is the right place for it. It is the last point where the routine can be rejected before the summary screen treats it as finished, and closing quietly here matches what navigateToContinueRoutine already does for the harmless path.

@@ -32,10 +32,22 @@
     private IFinishRoutineWorkoutPresenter presenter;
     private Button btn_finish, btn_finishValidatedExercises, btn_continue;
     private TextView tv_title;
+    // Routine data from the launching intent, read and checked once in onCreate.
+    private String itemsExercisesRoutine;
+    private SummaryWorkoutRoutine summaryWorkoutRoutine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        itemsExercisesRoutine = getIntent().getStringExtra("ITEMS_EXERCISES_ROUTINE");
+        summaryWorkoutRoutine = (SummaryWorkoutRoutine) getIntent().getParcelableExtra("SUMMARY_WORKOUT_ROUTINE");
+        if (!hasRoutineData()) {
+            // Without a routine there is nothing to finish or summarise, so the screen closes
+            // before any view or presenter is set up. onResume does not run after finish() here,
+            // but onDestroy does, which is why it checks the presenter.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_finish_routine_workout_v2);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.txt_finish_routine);
@@ -47,7 +59,7 @@
         // above.
         setFont();
         listener();
-        // The presenter gets no data here; onResume, which always follows onCreate, supplies it.
+        // The presenter gets no data here; onResume passes it the values checked above.
         presenter = new FinishRoutineWorkoutPresenterImpl(this);
     }
 
@@ -64,6 +76,15 @@
         btn_finish.setOnClickListener(this);
         btn_finishValidatedExercises.setOnClickListener(this);
         btn_continue.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the launching intent carried a routine: an exercise string with content and a
+     * summary. If either is missing there is nothing this screen can finish.
+     */
+    private boolean hasRoutineData() {
+        return itemsExercisesRoutine != null && !itemsExercisesRoutine.trim().isEmpty()
+                && summaryWorkoutRoutine != null;
     }
 
     @Override
@@ -97,15 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the presenter is given the same intent values again each time
-        // the screen comes back to the front.
-        presenter.onResume(getIntent().getStringExtra("ITEMS_EXERCISES_ROUTINE"),
-                (SummaryWorkoutRoutine) getIntent().getParcelableExtra("SUMMARY_WORKOUT_ROUTINE"));
+        // Runs on every resume, so the presenter is given the same routine values again each time
+        // the screen comes back to the front. They were read from the intent and checked in onCreate.
+        presenter.onResume(itemsExercisesRoutine, summaryWorkoutRoutine);
     }
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        // presenter stays null when onCreate closed the screen for lack of routine data.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 }
